Only GET requests can be routed by host name today. When PID is missing, doGet takes the first label of the host name as a person id and finds that person's peer. doPost has no such lookup. A form posted to a person's host without PID gets the "Null PeerID" page, even though the GET to the same address is relayed.

POST should resolve the peer from the host name the same way GET does. Host-routed requests often have no query string, so the relayed request and the CRS redirect should not carry a literal "null" in place of the missing query.

The servlet picks the target peer from the PID parameter. In doGet, when PID is absent and the server name is known, a large inline block splits the host on dots and uses the first label as a person id. It resolves that id through personToPeerMapping, then PeerRegistry.findPeersByPersonId, and finally a POST to the directory service. doPost has none of this. A comment at its top says plainly that a POST has no host-name lookup, so PID must be given. With PID null it writes the "Null PeerID" page and throws RelayServletException.

The two methods are therefore inconsistent for the same address. A page reached as "abc.example.org/..." without PID is relayed for GET. If that page contains a form whose action carries no PID, submitting it fails. Forms built with createFormAction always carry PID, but that only helps pages that use it. Any other form, or a client posting straight to the person's host, is rejected even though the peer could be found exactly as GET finds it.

Host-routed requests expose a second weakness. Both relay paths build the forwarded request line as req.getRequestURI() + "?" + req.getQueryString() + "&RID=" + id. The CRS redirect in doGet encodes req.getRequestURI() + "?" + req.getQueryString() as its URI parameter. When PID is in the query string, the query is never null, so this was harmless. Once the peer comes from the host name, a bare "/" or "/servlet/x" has a null query string, and string concatenation turns that into the text "null". A GET of "http://abc.example.org/" routed to a remote peer P from local peer L is forwarded today as "/?null&RID=L". The remote side sees a stray parameter literally named "null". If the same request has no pooled connection, the CRS redirect gets URI=%2F%3Fnull, and "/?null" is replayed later. For POST the same thing would happen as soon as host routing is allowed, so the query handling is part of making host routing work, not a separate fix.

My plan is to lift the host lookup out of doGet into a private method that takes the host string and returns the resolved peer id, or null. doGet keeps its own "DNS:" print and its condition host != null && peerId == null, and simply assigns the result. Its observable behaviour for GET stays identical: same order of sources, same prints, same Log.err tag on a directory failure. doPost gains the same condition, using req.getServerName() and the new method, placed before its existing null check. The "Null PeerID" page stays in the same place for both methods and is only reached when every lookup fails.

I pass the host rather than the request for two reasons. doGet reads and prints the host before deciding anything, and that print should not move. Keeping the signature narrow also makes it clear that the lookup never touches the request body. That matters for doPost: getServerName reads nothing from the input stream, so adding the lookup cannot consume body bytes. Those bytes are later copied by StreamUtilities.copy into the forwarded post. The existing getParameter("PID") call in doPost stays as it is; I add no further parameter reads.

I considered copying the lookup block into doPost. That would duplicate about fifty lines, including the directory call with its METHOD header and the SpinDirectoryResult check, and the two copies would drift. I also considered having doPost call doGet's logic by delegating the whole request, as one subclass does by routing its doPost into doGet. That would forward POSTs as GETs and lose the body, so it is not an option here.

For the query string I add two small private helpers. The first returns the original request URI, with "?" and the query appended only when a query exists. The CRS redirect uses it. The second builds the forwarded request line: the URI, then "?", then the query and "&" if there is one, then "RID=" and the local peer id. Both conn.Get in doGet and conn.Post in doPost use it. When a query exists the output is byte-for-byte what the inline concatenation produced, so PID-routed requests are unaffected. "/x" with "a=1" from L still becomes "/x?a=1&RID=L". Only the null case changes: "/x" with no query now becomes "/x?RID=L" instead of "/x?null&RID=L".

I leave the error log lines in the catch blocks and the final "Relaying - Throwing Exception" messages alone. They are diagnostics, they still print "null" for an absent query, and changing their text is not what this is about.

Here are the examples under the new lines. A POST to host "abc.example.org", path "/servlet/x", with no PID and no query, where the registry maps "abc" to remote peer P with a pooled connection, reaches processForwardResponse with the forwarded line "/servlet/x?RID=L". Today the same request gets the "Null PeerID" page. If no peer is found for "abc", the result is unchanged: the "Null PeerID" page and RelayServletException. If the host resolves to the local peer, doPost falls through and returns without writing, the same as a POST whose PID names the local peer. If there is no pooled connection, doPost keeps its "Peer is not available" page. I do not add the CRS redirect there, because that redirect is a GET and would drop the body.

There are some edge cases. A host with no dots, such as "localhost", yields one token, so the person id is "localhost". That is the same as doGet today, and the lookup will most likely miss and fall back to the error page. getServerName is normally non-null, but the null check is kept for both methods. The static personToPeerMapping is only read by the new method, exactly as before, so sharing it across threads raises no new concern.

Some comments have to follow the change. The file header says doGet alone does the host lookup, and it must say both methods do. The doPost comment claiming there is no host-name lookup becomes false and must be rewritten. The doGet comment giving the "/x" example gains the no-query case. The catch comment about "the error page below" now lives in the helper, so it should say that the caller sends its "Null PeerID" page.

Subclasses call super.doGet and super.doPost, and one uses createURL. None of their signatures change, and the new methods are private, so nothing outside needs to change.

A test should pin down several things. A POST without PID to "abc.<domain>" must resolve through the static map or registry and be forwarded. A POST without PID whose lookup fails must still get the "Null PeerID" page. A host-routed GET with no query must be forwarded as "/path?RID=<local>". A request with query "a=1" must still be forwarded as "/path?a=1&RID=<local>". The CRS redirect for a query-less request must carry the bare encoded path.

@@ -1,7 +1,7 @@
 /*
  * Relays HTTP requests from this peer to the peer named by the PID parameter and streams the reply
- * back. doGet, when PID is absent, takes the first label of the host name as a person id and
- * resolves it through the static map, then the peer registry, then a directory-service POST.
+ * back. doGet and doPost, when PID is absent, take the first label of the host name as a person id
+ * and resolve it through the static map, then the peer registry, then a directory-service POST.
  * Requests naming the local peer are left unhandled, while others go over a pooled PeerConnection
  * tagged with RID set to the local peer id, and processForwardResponse copies headers and body
  * into the servlet response. Every relayed or rejected request ends by throwing
@@ -60,54 +60,7 @@
         //if the peer id is not given, derive the person id from the first
         //label of the host name and look up the peer for that person.
         if (host != null && peerId == null) {
-            // A host of "abc.example.org" gives tokens[0] "abc" as the person id.
-            String[] tokens = host.split("\\.");
-
-            if (tokens != null && tokens.length > 0) {
-                String personId = tokens[0];
-
-                if (personToPeerMapping.containsKey(personId)) {
-                    peerId = (String) personToPeerMapping.get(personId);
-                }
-                else {
-                    ArrayList peers = PeerRegistry.getInstance().findPeersByPersonId(personId);
-
-                    if (peers != null && peers.size() > 0) {
-                        // When the registry lists several peers for the person, only the first is
-                        // used.
-                        PeerInfo info = (PeerInfo) peers.get(0);
-                        peerId = info.getPeerId();
-
-                        System.out.println("GOT PEER: " + peerId);
-                    }
-                    else {
-                        System.out.println("Lookup personid: " + personId);
-
-                        try {
-                            //lookup the peer associated with this person.
-                            HTTPConnection conn = new PeerConnection(TDProperties.getInstance().getLocationProperty("spin.directory"), true);
-                            // Asks the directory for the person's peer, sending personid as a form
-                            // field and METHOD as a header; peerId is set only if
-                            // SpinDirectoryResult is 200.
-                            HTTPResponse response = conn.Post("/servlet/DirectoryServiceServlet",
-                                    new NVPair[] { new NVPair("personid", personId) },
-                                    new NVPair[] { new NVPair("METHOD", Integer.toString(55)) }
-                            );
-
-                            if (response.getHeaderAsInt("SpinDirectoryResult") == HttpURLConnection.HTTP_OK) {
-                                peerId = response.getHeader("peerid");
-
-                                System.out.println("Got peerid from server: " + peerId);
-                            }
-                        }
-                        catch (Exception e) {
-                            // Lookup failures are only logged, leaving peerId null so the error
-                            // page below is sent.
-                            Log.err("SpinServlet:doGet", e);
-                        }
-                    }
-                }
-            }
+            peerId = findPeerIdForHost(host);
         }
 
         // Writes a "Null PeerID" page, flushes it, then ends the request with
@@ -143,8 +96,9 @@
                 if (conn != null) {
                     try {
                         // Forwards the original URI and query with RID appended, so "/x" with
-                        // "a=1" from local peer L becomes "/x?a=1&RID=L".
-                        HTTPResponse response = conn.Get(req.getRequestURI() + "?" + req.getQueryString() + "&RID=" + localPeer.getPeerId());
+                        // "a=1" from local peer L becomes "/x?a=1&RID=L", and "/x" with no query
+                        // becomes "/x?RID=L".
+                        HTTPResponse response = conn.Get(getForwardURI(req, localPeer.getPeerId()));
                         processForwardResponse(response, res, peerId);
                     }
                     catch (Throwable e) {
@@ -167,7 +121,7 @@
                     // the two peers is reset.
                     String baseURL = "https://" + TDProperties.getInstance().getProperty("spin.directory") + "/servlet/CRS?PID=";
 
-                    uri = baseURL + URLEncoder.encode(peerId, "UTF-8") + "&URI=" + URLEncoder.encode(req.getRequestURI() + "?" + req.getQueryString(), "UTF-8");
+                    uri = baseURL + URLEncoder.encode(peerId, "UTF-8") + "&URI=" + URLEncoder.encode(getOriginalURI(req), "UTF-8");
 
                     Log.err("SpinServlet:doGet", "Attempting to relay for a client with no connection...force reset and redirect to: " + uri);
 	                PeerInfo.reset(localPeer.getPeerId(), peerId);
@@ -195,8 +149,16 @@
     }
 
     public void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException, IOException {
-        // Unlike doGet, a POST has no host-name lookup, so PID must be given.
+        // Like doGet, a POST without PID is routed by the first label of the host name; only the
+        // server name is read, so the request body is left for forwarding.
         String peerId = req.getParameter("PID");
+
+        String host = req.getServerName();
+
+        if (host != null && peerId == null) {
+            peerId = findPeerIdForHost(host);
+        }
+
         if (peerId == null) {
             res.setStatus(HttpURLConnection.HTTP_OK);
 
@@ -237,7 +199,7 @@
                             pairCollection.add(new NVPair(name, req.getHeader(name)));
                         }
 
-                        HTTPResponse response = conn.Post(req.getRequestURI() + "?" + req.getQueryString() + "&RID=" + localPeer.getPeerId(),
+                        HTTPResponse response = conn.Post(getForwardURI(req, localPeer.getPeerId()),
                                 out, (NVPair []) pairCollection.toArray(new NVPair[pairCollection.size()]));
                         
                         ForwardingInputStream fis;
@@ -286,6 +248,100 @@
     }
 
     /**
+     * Takes the first label of the host name as a person id and resolves it to a peer id through
+     * the static map, then the peer registry, then a directory-service POST. Returns null when no
+     * peer is found.
+     */
+    private String findPeerIdForHost(String host) {
+        String peerId = null;
+
+        // A host of "abc.example.org" gives tokens[0] "abc" as the person id.
+        String[] tokens = host.split("\\.");
+
+        if (tokens != null && tokens.length > 0) {
+            String personId = tokens[0];
+
+            if (personToPeerMapping.containsKey(personId)) {
+                peerId = (String) personToPeerMapping.get(personId);
+            }
+            else {
+                ArrayList peers = PeerRegistry.getInstance().findPeersByPersonId(personId);
+
+                if (peers != null && peers.size() > 0) {
+                    // When the registry lists several peers for the person, only the first is
+                    // used.
+                    PeerInfo info = (PeerInfo) peers.get(0);
+                    peerId = info.getPeerId();
+
+                    System.out.println("GOT PEER: " + peerId);
+                }
+                else {
+                    System.out.println("Lookup personid: " + personId);
+
+                    try {
+                        //lookup the peer associated with this person.
+                        HTTPConnection conn = new PeerConnection(TDProperties.getInstance().getLocationProperty("spin.directory"), true);
+                        // Asks the directory for the person's peer, sending personid as a form
+                        // field and METHOD as a header; peerId is set only if
+                        // SpinDirectoryResult is 200.
+                        HTTPResponse response = conn.Post("/servlet/DirectoryServiceServlet",
+                                new NVPair[] { new NVPair("personid", personId) },
+                                new NVPair[] { new NVPair("METHOD", Integer.toString(55)) }
+                        );
+
+                        if (response.getHeaderAsInt("SpinDirectoryResult") == HttpURLConnection.HTTP_OK) {
+                            peerId = response.getHeader("peerid");
+
+                            System.out.println("Got peerid from server: " + peerId);
+                        }
+                    }
+                    catch (Exception e) {
+                        // Lookup failures are only logged, leaving peerId null so the caller
+                        // sends its Null PeerID page.
+                        Log.err("SpinServlet:doGet", e);
+                    }
+                }
+            }
+        }
+
+        return peerId;
+    }
+
+    /**
+     * Returns the request URI followed by "?" and its query string, or the bare URI when the
+     * request has no query string.
+     */
+    private String getOriginalURI(HttpServletRequest req) {
+        String query = req.getQueryString();
+
+        if (query == null) {
+            return req.getRequestURI();
+        }
+
+        return req.getRequestURI() + "?" + query;
+    }
+
+    /**
+     * Returns the URI to request from the remote peer: the original URI and query with RID set to
+     * the local peer id, so "/x" with "a=1" from L gives "/x?a=1&RID=L" and "/x" with no query
+     * gives "/x?RID=L".
+     */
+    private String getForwardURI(HttpServletRequest req, String localPeerId) {
+        String query = req.getQueryString();
+        StringBuffer sb = new StringBuffer(req.getRequestURI());
+
+        sb.append("?");
+        if (query != null) {
+            sb.append(query);
+            sb.append("&");
+        }
+        sb.append("RID=");
+        sb.append(localPeerId);
+
+        return sb.toString();
+    }
+
+    /**
      * Copies every header of the peer's reply onto res, then streams the body through forwarding
      * streams tagged with the peer id.
      */
